Photos taken with the phone camera often come out sideways or upside down after compression. The camera stores the picture turned and only records the intended orientation in the JPEG's EXIF data, which is lost when the picture is re-encoded. The compressed vehicle picture should come out upright.

compressImage decodes the source file with BitmapFactory, works out a power-of-two inSampleSize, scales the result so its longest side is at most MAX_SIDE, and writes it with Bitmap.compress as a JPEG in the cache folder. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. So a photo that the camera stored in landscape pixel order with an "rotate 90" tag is saved as a plain landscape image. The viewer has nothing left to tell it to turn the image, so it shows sideways. The caller uploads this file as the car picture, so the reviewer sees it wrongly turned.

The fix is to read the orientation tag from the original file with the platform's android.media.ExifInterface. Then I turn the bitmap with a Matrix before it is written. I do the rotation after the scaling step. The longest-side limit does not depend on rotation, and turning the smaller bitmap costs less memory. Copying the EXIF tag into the output file would be the other option, but it depends on every viewer and on the server honouring it. Baking the rotation into the pixels is more robust.

Reading the EXIF data can fail with an IOException. In that case I keep degrees at 0 and carry on with the unrotated bitmap, as the code does today. I print the stack trace, matching the file's existing error handling. The mirrored orientations (flip, transpose, transverse) are rare from cameras and stay untouched. Bitmap.createBitmap may in theory return the same instance, so I recycle the old bitmap only when a new one comes back. The later recycle in the finally block then frees whichever bitmap is current. A test should pin down that a 4032x3024 JPEG tagged ORIENTATION_ROTATE_90 yields a 960x1280 output, and that an untagged image keeps its shape.

Example: take a 4032x3024 source with orientation ROTATE_90. 4032/2 = 2016 is at least 1280, but 4032/4 = 1008 is not, so the sample size is 2 and the decode gives 2016x1512. Scaling gives 1280x960. Today that is saved as 1280x960 and shows sideways. With the rotation it is saved as 960x1280, upright. An untagged 1000x800 photo gives degrees 0 and comes out as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zalroria.tunneltone.base.application.BaseApplication;
 
@@ -49,6 +51,30 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File outFile = new File(BaseApplication.getInstance().getCacheDir(), fileName);
         FileOutputStream out = null;
         try {
